Tapping the right button of the storage permission screen does nothing at all on Android releases before API 33, because the quick settings tile request is skipped there. Users on older releases should instead be told how to add the tile by hand, naming the tile.

For any action other than 0, the click looks up the `StatusBarManager` and builds a `TaskExecutor`. It then calls `requestAddTileService` only when `Build.VERSION.SDK_INT >= 33`. There is no else branch. The fragment wires action 1 to its right button, so on API 31 or 32 that button gives no feedback at all. The user cannot tell whether the tap failed or whether the tile was added. The platform simply has no prompt for adding a tile on those releases, so the gap is in this listener's handling of the older path.

The fix is an else branch that tells the user to add the tile from the quick settings editor. I use a `Toast` because it needs only a context, and `onboardFragment.J()` already serves as the context for `ComponentName` and `Icon.createWithResource`. A dialog would need more fragment plumbing, and this listener otherwise stays thin. The hint should name the tile exactly as the user will see it in the editor. So I move the `R.string.tile_label` lookup in front of the version check and share it between both branches. The hint text itself is a plain literal built around that label. I use `Toast.LENGTH_LONG` so there is time to read the instructions.

On API 33 and later, nothing changes. The same component name, label, icon, executor and result consumer reach `requestAddTileService`. The only difference is that the label string is fetched slightly earlier. Action 0, the back press, is untouched. The existing comment about the lookup and executor being created before the check stays true. I update the comment on the check to mention the fallback. The only new import is `android.widget.Toast`.

Examples: on a device with SDK 31, a tap currently produces nothing. With the change, it shows a long toast reading Edit the quick settings panel and drag "<tile label>" into it. On SDK 34, both old and new code call `requestAddTileService` once, and no toast appears. A test should pin down both paths: a toast and no request below 33, and a request and no toast at 33 and above.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -51,13 +52,18 @@
                 Object obj = onboardFragment.I().getSystemService(StatusBarManager.class);
                 StatusBarManager statusBar = (StatusBarManager) obj;
                 TaskExecutor taskExecutor = new TaskExecutor(1, onboardFragment);
-                // Adding a quick settings tile is only possible from API 33 on.
+                // Adding a quick settings tile is only possible from API 33 on; older releases get a
+                // hint on adding the tile by hand instead of a silent no-op.
+                String name = onboardFragment.l().getString(R.string.tile_label);
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(onboardFragment.J(), QSTileService.class);
-                    String name = onboardFragment.l().getString(R.string.tile_label);
                     Icon icon = Icon.createWithResource(onboardFragment.J(), R.drawable.ic_settings_24px);
                     TileAddResultConsumer resultConsumer = new TileAddResultConsumer();
                     statusBar.requestAddTileService(componentName, name, icon, taskExecutor, resultConsumer);
+                } else {
+                    Toast.makeText(onboardFragment.J(),
+                            "Edit the quick settings panel and drag \"" + name + "\" into it",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
